The startup runner calls six remote clients one after another, although none of the calls needs another call's result. Each call waits for the previous one to return, so startup takes as long as all six round trips added together, and a single slow service holds up the other five. The calls should be sent concurrently. Output must stay the same: the same six lines in the same order, and the same exception if a call fails. The one change is that when a call fails, the others have already been sent.

The runner fills an AsynBO and a SyncBO with the same four property values. It then prints the results of six Feign calls in a fixed order: business asyn and sync, third-business asyn and sync, and the two config queries. Each println wraps a blocking remote call. The second request is not sent until the first response has been decoded and printed, and so on down the list. The latency of the block is therefore the sum of six round trips. Nothing in the calls links them. Two take asynBO, two take syncBO, and two take raw values. None reads a previous response, and the BOs are only read after they are built.

My fix is to start all six calls at once and then print the results in the current order. If every call takes about t, the block takes about 6t today. With concurrent calls it takes about the time of the slowest call. For example, if five services answer in 100 ms and one in 400 ms, the block takes about 900 ms now and about 400 ms afterwards.

For concurrency I use CompletableFuture.supplyAsync, one future per call, on a dedicated fixed pool sized to the number of calls. I keep the calls off the common fork-join pool on purpose. These are blocking HTTP calls, and the common pool's parallelism depends on the core count, so on a small machine the calls could still be serialized. A pool of six threads fits the work exactly. I shut it down in a finally block so that its non-daemon threads cannot keep the JVM alive after the runner returns. I call shutdownNow rather than shutdown. When one result fails, the remaining calls have no further use, and interrupting them is better than waiting on them. A parallel stream would be the obvious one-liner, but it gives no control over the thread pool and makes printing in a fixed order awkward. Six named futures keep each call next to the client it uses, as the current code does.

Output order and exceptions need care. I print by joining the futures in the same order as the current println lines, so the six lines appear exactly as before. join wraps any failure in a CompletionException. Letting that escape would change the exception the runner throws. A small await helper therefore unwraps it and rethrows the original cause if that cause is a RuntimeException or an Error. Feign errors are runtime exceptions, so a failing call surfaces as the same FeignException as before. Because the futures are joined in order, any earlier results that succeeded are printed before the exception escapes, just as in the sequential version. Suppose the third call fails with a 500 and the rest succeed. Today the output is two lines followed by the exception. Afterwards it is the same two lines and the same exception. The one difference a caller can see is that calls four to six have already been sent when the failure shows. That is the behaviour the task accepts.

The lambdas capture the method parameters and the two local BOs. None of them is reassigned, since syncBO only receives setter calls, so they are effectively final. After construction, the objects are only read by Feign's encoder on each thread. Feign request interceptors that depend on thread-local request context could behave differently off the main thread. A CommandLineRunner has no such context anyway, so this probably does not matter, but any custom interceptors in the interfaces package still need to be checked.

Beyond the runner body, I need four java.util.concurrent imports, a constant for the number of calls to size the pool, and the await helper. I also need to fix the file header, which says the clients are called in that order. After the change they are called together and only printed in that order. I move the existing comments about Lombok's toString and about thirdAppid next to the lines they describe. The printed text is unchanged, because println(Object) still goes through String.valueOf.

A test with stubbed clients should check three things. The six lines must come out in the current order even when the later stubs answer first. The total time must be close to the slowest stub, not the sum. A stub that throws a runtime exception must make the runner throw that same exception, not a CompletionException, after the lines of the earlier calls have been printed.

@@ -1,8 +1,9 @@
 /*
  * Boots a Spring application that builds Feign clients from the interfaces package and registers a
  * startup runner. The runner fills one AsynBO and one SyncBO from the same four properties. It
- * then calls the business, third-business, async-config and sync-config clients in that order and
- * prints each response. Each request body is built once and reused by both clients that take it.
+ * then calls the business, third-business, async-config and sync-config clients all at once and
+ * prints each response in that order. Each request body is built once and reused by both clients
+ * that take it.
  */
 package com.quatatec.thirdrouting.example;
 
@@ -20,6 +21,11 @@
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.annotation.Bean;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A caller of the thirdrouting clients: calls each of them once with the inputs given as
  * properties and prints every ResponseData.
@@ -27,6 +33,8 @@
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.quatatec.thirdrouting.interfaces")
 public class ThirdRoutingExample {
+
+    private static final int CALL_COUNT = 6;
 
     public static void main(String[] args) {
         SpringApplication.run(ThirdRoutingExample.class, args);
@@ -47,16 +55,51 @@
             syncBO.setSysBrandId(sysBrandId);
             syncBO.setBusinessType(businessType);
             syncBO.setData(data);
-            // Printing uses the toString that Lombok generates for ResponseData, which gives
-            // output such as ResponseData(code=200, message=ok, data=done).
-            System.out.println(businessServiceFeign.asyn(asynBO));
-            System.out.println(businessServiceFeign.sync(syncBO));
-            System.out.println(thirdBusinessServiceFeign.asyn(asynBO));
-            System.out.println(thirdBusinessServiceFeign.sync(syncBO));
-            // The two query calls take the raw values instead of a BO, and thirdAppid reaches only
-            // the sync-config query because neither BO carries it.
-            System.out.println(crmToThirdServiceFeign.queryAsynConfig(sysCompanyId, sysBrandId, businessType));
-            System.out.println(thirdToCrmServiceFeign.querySyncConfig(sysCompanyId, sysBrandId, thirdAppid, businessType));
+            // The six calls do not depend on one another, so they are all sent at once and the
+            // runner waits for the slowest one instead of for the sum of all six.
+            ExecutorService pool = Executors.newFixedThreadPool(CALL_COUNT);
+            try {
+                CompletableFuture<?> businessAsyn = CompletableFuture.supplyAsync(() -> businessServiceFeign.asyn(asynBO), pool);
+                CompletableFuture<?> businessSync = CompletableFuture.supplyAsync(() -> businessServiceFeign.sync(syncBO), pool);
+                CompletableFuture<?> thirdAsyn = CompletableFuture.supplyAsync(() -> thirdBusinessServiceFeign.asyn(asynBO), pool);
+                CompletableFuture<?> thirdSync = CompletableFuture.supplyAsync(() -> thirdBusinessServiceFeign.sync(syncBO), pool);
+                // The two query calls take the raw values instead of a BO, and thirdAppid reaches only
+                // the sync-config query because neither BO carries it.
+                CompletableFuture<?> asynConfig = CompletableFuture.supplyAsync(
+                        () -> crmToThirdServiceFeign.queryAsynConfig(sysCompanyId, sysBrandId, businessType), pool);
+                CompletableFuture<?> syncConfig = CompletableFuture.supplyAsync(
+                        () -> thirdToCrmServiceFeign.querySyncConfig(sysCompanyId, sysBrandId, thirdAppid, businessType), pool);
+                // Responses are still printed in the order above. Printing uses the toString that
+                // Lombok generates for ResponseData, which gives output such as
+                // ResponseData(code=200, message=ok, data=done).
+                System.out.println(await(businessAsyn));
+                System.out.println(await(businessSync));
+                System.out.println(await(thirdAsyn));
+                System.out.println(await(thirdSync));
+                System.out.println(await(asynConfig));
+                System.out.println(await(syncConfig));
+            } finally {
+                pool.shutdownNow();
+            }
         };
     }
+
+    /**
+     * Waits for one call and rethrows its own failure, so a failing client surfaces the same
+     * exception it would have thrown when called directly.
+     */
+    private static Object await(CompletableFuture<?> call) {
+        try {
+            return call.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
